The large-group search check in the rule tests only replaces the first of twelve children. After that it asks about the new child and the removed one, and nothing more. The same thin coverage shows in the ordering checks. The far-apart hash case and the "same children rank equal" case are each asserted in one direction only. A fault that shows only for a later child, or only in the reverse comparison, would pass. I want the replacement checked at a middle and at the last position, and every remaining child still found afterwards. A group that was never added must not be reported. Both ordering cases should also hold when the sides are swapped.

The first test does two jobs. It pins down how `RuleGroup.compare` orders groups, both by content with `new ResolverOptions(true)` and by identity with the no-argument options. It also checks that `contains` stays correct on a large group after `replaceChild`. The large-group part builds `big` from `group(100)`, adds twelve children with hashes 10 to 21, and looks each one up once. The comment explains the lookup: whatever `contains` builds while searching must pick up a later replacement. It then swaps child 0 for `other` (hash 50) and asserts that `other` is found and `first` is not.

That covers the first child only. The comment suggests `contains` probably builds some derived structure once a group has been searched enough. A structure like that can go stale in ways that depend on where the changed element sits. A sorted copy or an index keyed on position could be updated correctly at the front and wrongly at the end, or the other way round. The test also never checks that the eleven untouched children are still found after the swap. It never checks that a group that was never added is reported absent. A `contains` that simply answers true would pass everything except the single `assertFalse`.

The ordering checks have the same one-sidedness. `group(5, x, y).compare(longer, byContent)` is asserted to be 0, but `longer.compare(group(5, x, y), byContent)` is not. The overflow guard compares `group(Integer.MIN_VALUE + 1)` against `group(Integer.MAX_VALUE)` and expects a negative result, but never runs the pair the other way.

The reverse overflow case is worth its own line. If the identity order were probably computed as a plain subtraction of hash codes, the present direction gives (MIN_VALUE + 1) − MAX_VALUE. That is −2^32 + 2, which wraps to 2. The sign is wrong, and the existing assertion catches it. The swapped pair gives MAX_VALUE − (MIN_VALUE + 1), which is 2^32 − 2 and wraps to −2, also wrong. A fix that special-cases only one ordering, for example by clamping negative overflow, would still pass today's line and fail the reversed one. So I add `group(Integer.MAX_VALUE).compare(group(Integer.MIN_VALUE + 1), ...) > 0` next to the existing check.

To test more positions without copying the twelve-child setup three times, I add a small builder, `groupWithChildren(hash, count)`. It starts from `group(hash)` and appends `count` children with hashes `10 + i`, the same numbering the inline loop uses today. The existing test then builds `big` with it, so its children and hashes stay exactly as before. A second helper, `assertReplacementSeen(index)`, runs the whole sequence for a chosen position. It builds a fresh big group, searches every child once, replaces the child at `index` with `group(50)`, and checks several things. The replacement is found, the old child is not, every child returned by `get` is still found, and a never-added `group(99)` is not found. A new test calls it for index 5 and index 11, so the middle and the tail of the group are covered next to the head.

I considered folding the original inline block into the helper and calling it for 0, 5 and 11. But the rules for this file are to add and sharpen, not reshape, and the inline block is what the existing comments describe. So it stays and gains two checks of its own. After the replacement, it loops over all twelve positions and asserts `contains(big.get(i), byHash)`. It also asserts that `group(99)` is absent. The loop runs over positions from `get` rather than over saved references, so it does not depend on where `replaceChild` places `other`.

Some choices of hashes matter, because the no-argument options order by identity, which the helper fixes to the given hash. The children use 10 to 21, the replacement 50, and the owner 100. The never-added probe uses 99, so it cannot tie with any child under that order. A fresh `group(10)` would be a bad probe, because it could compare equal to the first child by hash and be reported present for the wrong reason. The replacement hash 50 is likewise distinct from every child.

The symmetric content check is a single line. `longer.compare(group(5, x, y), byContent)` must be 0, just as the forward call is. Under the child-by-child rule both groups hold `x` then `y`, so neither side has an extra or differing child.

The date test needs nothing here. Its range check already explains the 1-to-7 window. Nothing outside this test class calls into it, so the helpers are private and static like `group`. No production code changes. Every existing assertion keeps its place and meaning, so none is loosened.

@@ -26,6 +26,28 @@
         return g;
     }
 
+    // A group with count child groups whose hash codes run from 10 upwards.
+    private static RuleGroup groupWithChildren(int hash, int count) {
+        RuleGroup g = group(hash);
+        for (int i = 0; i < count; i++) g.addItem(group(10 + i));
+        return g;
+    }
+
+    // Searches a large group once per child, replaces the child at index and checks that every
+    // later search sees the change.
+    private static void assertReplacementSeen(int index) {
+        ResolverOptions byHash = new ResolverOptions();
+        RuleGroup big = groupWithChildren(100, 12), other = group(50);
+        for (int i = 0; i < 12; i++) assertTrue(big.contains(big.get(i), byHash));
+        RuleGroup replaced = (RuleGroup) big.get(index);
+        big.replaceChild(replaced, other);
+        assertTrue(big.contains(other, byHash), "replacement at " + index);
+        assertFalse(big.contains(replaced, byHash), "replaced child at " + index);
+        for (int i = 0; i < 12; i++) assertTrue(big.contains(big.get(i), byHash), "child " + i);
+        // a group that was never added, with a hash no child shares
+        assertFalse(big.contains(group(99), byHash));
+    }
+
     @Test
     void compareOfTwoGroups() {
         ResolverOptions byContent = new ResolverOptions(true);
@@ -36,6 +58,7 @@
         assertTrue(longer.compare(shorter, byContent) > 0);
         assertTrue(shorter.compare(longer, byContent) < 0);
         assertEquals(0, group(5, x, y).compare(longer, byContent));
+        assertEquals(0, longer.compare(group(5, x, y), byContent));
         Item leaf = new Item() {
             public int compare(Item other, ResolverOptions options) {
                 return 1;
@@ -51,10 +74,10 @@
         assertTrue(longer.compare(leaf, byContent) < 0);
         // hash codes far apart must not overflow the identity order
         assertTrue(group(Integer.MIN_VALUE + 1).compare(group(Integer.MAX_VALUE), new ResolverOptions()) < 0);
+        assertTrue(group(Integer.MAX_VALUE).compare(group(Integer.MIN_VALUE + 1), new ResolverOptions()) > 0);
         // a large group searched often still sees a replaced child
         ResolverOptions byHash = new ResolverOptions();
-        RuleGroup big = group(100), other = group(50);
-        for (int i = 0; i < 12; i++) big.addItem(group(10 + i));
+        RuleGroup big = groupWithChildren(100, 12), other = group(50);
         // Each child is looked up once before any change, so whatever contains builds while
         // searching must pick up the replacement made below.
         for (int i = 0; i < 12; i++) assertTrue(big.contains(big.get(i), byHash));
@@ -62,6 +85,16 @@
         big.replaceChild(first, other);
         assertTrue(big.contains(other, byHash));
         assertFalse(big.contains(first, byHash));
+        // the children that were not replaced are still found, and an unknown group is not
+        for (int i = 0; i < 12; i++) assertTrue(big.contains(big.get(i), byHash));
+        assertFalse(big.contains(group(99), byHash));
+    }
+
+    @Test
+    void replacementIsSeenAtEveryPosition() {
+        // compareOfTwoGroups replaces the first child; these cover the middle and the end.
+        assertReplacementSeen(5);
+        assertReplacementSeen(11);
     }
 
     @Test
